Complaints can be filed that carry no real text, and the same complaint can be filed twice. Text made only of spaces, tabs, newlines or full-width spaces gets past the local empty check and is sent to the account service. Text with stray whitespace around it is sent exactly as typed. A second call made while the first request is still running starts another request. What's wanted: surrounding whitespace is stripped before sending, blank text gets the existing "feedback is null" toast, and only one complaint request runs at a time. This keeps empty and duplicate complaints out of the service.

Today complaint only checks its input with TextUtils.isEmpty. That rejects null and "" but nothing else. The comment above the check already admits that whitespace-only text such as "  " still passes and is sent. Once past the check, content goes unchanged into AccountApi.complaint, so any leading or trailing blanks reach the server too. Nothing records that a request is running. If the feedback screen calls complaint again before the first reply comes back, a second request is built and subscribed.

For the blank case I want to normalise the text once and then use that value for both the check and the request. String.trim looks like the obvious tool. However, it only removes characters up to U+0020, and the full-width space U+3000 is common in East Asian input. Character.isWhitespace returns true for U+3000 because it is an ordinary space separator. So I'll write a small private static helper that moves a start index and an end index inward while Character.isWhitespace holds, then returns the substring. It returns null for null input, so the existing TextUtils.isEmpty check still handles null and needs no separate branch. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace. They stay, just as they would with trim.

The trimmed value, named text, replaces content in the call to AccountApi.complaint. This is a change callers and the server will notice: the body now comes without surrounding whitespace. That is the point of the task, and inner whitespace and line breaks are left alone. The stale comment about "  " passing has to go. I'll replace it with one that says surrounding whitespace is stripped first, so null, "" and whitespace-only text are all rejected locally.

For duplicate submission I'll keep a private boolean field, mSubmitting. complaint returns quietly if the field is already true, and sets it to true just before building the request. The harder part is clearing the flag reliably. The obvious spots the code offers are onError and onCompleted in the anonymous HttpCallback. But those are not called when the subscription is disposed, for example when the presenter clears mDisposables on detach, or possibly when the progress dialog is dismissed. In that case the flag would stay true and block every later complaint. Instead I'll add doFinally after observeOn, with an io.reactivex.functions.Action that sets mSubmitting back to false. doFinally runs after onError, after onComplete, and on dispose. That covers every way the request can end, and it needs only the one new import. Putting it after observeOn means the terminal events run it on the main thread. Dispose is probably also triggered from the main thread. So the field is most likely touched from one thread only, and I'm leaving it non-volatile.

The order of the checks matters a little. I validate the text first, so an empty complaint always gets the feedback_is_null toast. Only then do I check mSubmitting. A second call during a running request is ignored with no toast, because the progress dialog is already telling the user something is happening. On success, onNext shows the success toast and finishes mActivity. doFinally then clears the flag, which is harmless because the screen is closing.

Take content "  " as an example. Under the present lines TextUtils.isEmpty("  ") is false, so a request is sent with two spaces as the complaint. Under the new lines the helper returns "", so the feedback_is_null toast appears and no request is made. The same holds for "\u3000\n", which trim would have left as "\u3000".

Now take "\u3000Late delivery\n", submitted twice in quick succession. Today two requests go out, both carrying the full-width space and the newline. With the new lines the first call sends "Late delivery" and sets mSubmitting. The second call finds the flag set and returns before touching RetrofitClient. Once the first request ends in any way, a new call is accepted again.

Nothing else in the file needs to change. The error handling in onError keeps its mView null guard and its message choice. onSubscribe still adds the disposable to mDisposables. The feedback activity creates the presenter with the no-argument constructor and calls complaint with a String, so the public signature stays exactly as it is.

A test should pin down several cases. null, "", "  " and "\u3000" must all produce the feedback_is_null toast and no service call. " abc " must be sent as "abc". A second call while the first observable has not terminated must not subscribe again. Another call after an error, and after the subscription is disposed, must go through.

@@ -23,24 +23,43 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.net.api.AccountApi;
 
 public class ComplaintPresenter extends BasePresenter<SimpleMarkerView, BaseActivity> {
 
+    /**
+     * True while a complaint request is in flight; further calls to complaint are ignored until
+     * that request ends, so a repeated tap cannot file the same complaint twice.
+     */
+    private boolean mSubmitting;
+
     public void complaint(final String content) {
-        // TextUtils.isEmpty catches both null and "", so no request is made for either;
-        // whitespace-only text such as "  " still passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace, including the full-width space, is stripped first, so null, ""
+        // and whitespace-only text such as "  " are all rejected locally and no request is made.
+        final String text = stripWhitespace(content);
+        if (TextUtils.isEmpty(text)) {
             mView.showToast(R.string.feedback_is_null);
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RetrofitClient.createService(AccountApi.class)
-                .complaint(content)
+                .complaint(text)
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a new complaint is accepted again.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new HttpCallback<String>() {
                     @Override
                     public void onCompleted() {
@@ -76,4 +95,17 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Returns content without leading and trailing whitespace, or null when content is null.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static String stripWhitespace(String content) {
+        if (content == null) return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return content.substring(start, end);
+    }
 }
